Parcelling a study plan costs more than it should. The weekday list makes up most of that cost: every selected day is written as its enum name, then read back as a new string and looked up by that name. The cost therefore grows with each day, on every screen hand-over or state save.

Make writing and reading a plan cheaper, with a cost that barely depends on how many days are selected. The restored plan must equal the original, including day order, repeated days and the difference between no list and an empty one. The parcel layout may change, because parcels are not meant for storage.

The expensive part of this class is the weekday block. `writeToParcel` writes a presence int, then a size int, and then calls `writeString` once per day with the enum name. `createFromParcel` mirrors this: it calls `readString` for each day, which allocates a new `String`, and passes that string to `WeekDays.valueOf`, which does a lookup by name. Each of these `Parcel` calls normally crosses into native code, and the strings are discarded as soon as the constants have been found.

Parcelling usually runs on the main thread, during an activity start or a state save, so it is a reasonable place to cut work. I have no measurements, and the saving per plan is small in absolute terms. The argument rests on counting calls and allocations, and both can be read directly from the code.

Take a plan with `studyDailyRemind` true, `isDefault` false and three weekdays. The present code makes six `writeInt` calls for the leading fields, two more for the presence flag and the size, three `writeString` calls, and a final `writeInt` for `isDefault`. That is twelve calls to write and twelve to read, and the read also creates three temporary strings and does three lookups by name. With seven days, both counts rise to sixteen.

I want the whole list to travel in one call. `Parcel.writeByteArray` copies a complete array at once, and one byte is ample for an enum ordinal. The same three-day plan then takes six ints and one byte array, so seven calls each way, and it is still seven calls with seven days. Reading allocates one small array instead of one string per day, and each constant comes from an array index. If the three days have ordinals 0, 2 and 4, the array holds exactly those bytes in that order. Had each name been six characters long, the strings alone would have taken 60 bytes, whereas the byte array takes 8 including its length.

The byte array also makes the separate presence flag unnecessary. `writeByteArray` accepts null and records it as a length of -1, and `createByteArray` gives null back for that. An empty list becomes a zero-length array, which comes back as a non-null array of size 0 and so as an empty `ArrayList`. The distinction that the present code protects with its leading int therefore survives without extra code.

The two Booleans can share an int for the same reason: each currently takes a full `writeInt` to carry one bit. I put `studyDailyRemind` in bit 0 and `isDefault` in bit 1, and write the result where `studyDailyRemind` is written now. The three-day plan above writes 1 there. A plan with no reminder, `isDefault` true and a null weekday list writes 2, followed later by the null array. That second plan goes from eight calls to seven, so even the cheapest case gains slightly. The local variable cannot be called `flags` in `writeToParcel`, because the method already has a parameter with that name, so I use `booleans` on both sides.

A single bit mask for the weekdays would be smaller still, but it would lose information. `weekdays` is a `List`, so it can hold days in any order and can hold a day twice, and the present code restores both faithfully. A mask would silently sort and deduplicate, and the restored plan could then compare unequal to the original. `writeIntArray` would keep the order, but as far as I know it writes its elements one at a time, so it would not reduce the number of native calls.

Reading by ordinal needs the array of constants, and `WeekDays.values()` returns a fresh copy on every call. I keep one copy in a private companion property so that each read does not pay for the copy again. Nothing modifies that array and it stays private, so sharing it is safe. On the write side I read `weekdays` into a local once, because it is a mutable property and the present code reads it again with `!!` for the size and for the loop.

Ordinals do have one cost: they depend on the declaration order of `WeekDays`. Within one installed version the writer and the reader agree, and Android documents parcels as unsuitable for persistent storage, so this is an acceptable dependency. It is still worth checking that nothing in the app marshals a plan to disk. I state the restriction in the header comment, which also has to stop describing a presence flag, a count and enum names. A corrupt parcel would now fail on an array index instead of in `valueOf`, but a parcel written by this class cannot reach that case.

A test should write a plan to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two for equality. The useful cases are a null list, an empty list, all days, days out of order and a repeated day. All four combinations of `studyDailyRemind` and `isDefault` should be covered, since a mistake in the bits would show up as one value leaking into the other. Parcelling two plans one after the other into the same `Parcel` would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a study plan's goals, reminder settings, level indices and weekdays, and moves them
- * through an Android Parcel. writeToParcel writes the fields as ints in a fixed order, encodes the
- * weekday list as a presence flag, a count and enum names, and writes isDefault last.
+ * through an Android Parcel. writeToParcel writes the fields in a fixed order: the two Booleans
+ * share one int, and the weekday list goes last as a single byte array of enum ordinals.
+ * The layout is for live parcels only. Do not store the bytes, because the ordinals follow the
+ * declaration order of WeekDays.
  * CREATOR.createFromParcel reads the same sequence back, so any field added or reordered must be
  * changed in both places.
  */
@@ -33,27 +35,34 @@
     parcel.writeInt(studyDurationGoal)
     parcel.writeInt(studyDailyRemindAt)
     parcel.writeInt(studyPlanAllowChangeAt)
-    // Booleans go in as 1 or 0 and are read back with != 0.
-    parcel.writeInt(if (studyDailyRemind) 1 else 0)
+    // Both Booleans share one int, one bit each.
+    var booleans = 0
+    if (studyDailyRemind) {
+      booleans = booleans or BIT_DAILY_REMIND
+    }
+    if (isDefault) {
+      booleans = booleans or BIT_DEFAULT
+    }
+    parcel.writeInt(booleans)
     parcel.writeInt(goalLevelIndex)
     parcel.writeInt(originalLevelIndex)
-    // The leading flag keeps null and empty apart. Null writes only 0. An empty list writes 1 and
-    // then a size of 0, and comes back as an empty ArrayList.
-    if (weekdays != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(weekdays!!.size);
-      for (weekDays: WeekDays in weekdays!!) {
-        // Each day is stored by its enum name. On read, WeekDays.valueOf throws if the string is
-        // not an enum name.
-        parcel.writeString(weekDays.name)
-      }
+    // One byte per day, in list order, so the whole list is a single Parcel call. A null list is
+    // written as a null array and an empty list as an empty array, which keeps the two apart.
+    val days = weekdays
+    if (days != null) {
+      parcel.writeByteArray(ByteArray(days.size) { days[it].ordinal.toByte() })
     } else {
-      parcel.writeInt(0)
+      parcel.writeByteArray(null)
     }
-    parcel.writeInt(if (isDefault) 1 else 0)
   }
 
   companion object {
+    private const val BIT_DAILY_REMIND = 1
+    private const val BIT_DEFAULT = 1 shl 1
+
+    // values() copies its array on every call, so one copy is kept for reading ordinals back.
+    private val ALL_WEEK_DAYS = WeekDays.values()
+
     @JvmField
     val CREATOR: Parcelable.Creator<SpPlanResponseModel> =
       object : Parcelable.Creator<SpPlanResponseModel> {
@@ -62,31 +71,27 @@
           var studyDurationGoal = parcel.readInt()
           var studyDailyRemindAt = parcel.readInt()
           var studyPlanAllowChangeAt = parcel.readInt()
-          var studyDailyRemind = parcel.readInt()
+          var booleans = parcel.readInt()
           var goalLevelIndex = parcel.readInt()
           var originalLevelIndex = parcel.readInt()
           var weekdays : MutableList<WeekDays>? = null
-          if(parcel.readInt()!=0){
-            var size = parcel.readInt()
-            weekdays = ArrayList(size)
-            // Counts down from the written size, so a size of 3 reads exactly three strings before
-            // the isDefault int.
-            while (size !=0){
-              weekdays.add(WeekDays.valueOf(parcel.readString()!!))
-              size--
+          // createByteArray returns null for a null list and an empty array for an empty one.
+          val ordinals = parcel.createByteArray()
+          if (ordinals != null) {
+            weekdays = ArrayList(ordinals.size)
+            for (ordinal in ordinals) {
+              weekdays.add(ALL_WEEK_DAYS[ordinal.toInt()])
             }
           }
-          // isDefault is read as the last argument, after the weekday block is consumed, which
-          // matches where writeToParcel put it.
           return SpPlanResponseModel(
               studyDurationGoal,
               studyDailyRemindAt,
               studyPlanAllowChangeAt,
-              studyDailyRemind != 0,
+              (booleans and BIT_DAILY_REMIND) != 0,
               goalLevelIndex,
               originalLevelIndex,
               weekdays,
-              parcel.readInt() != 0)
+              (booleans and BIT_DEFAULT) != 0)
         }
 
         override fun newArray(size: Int): Array<SpPlanResponseModel?> {
